The out-of-sync dialog never says how many files are selected. With a long list, a multi-select, or after "Select All", the user has to count highlighted rows before choosing Extract. The dialog should show a short line under the table, such as "2 of 3 files selected". It should stay current whether the selection changes by click, keyboard, double-click or the Select All checkbox.

The dialog holds three things: a multi-select table of file paths relative to the project, a "Select All" checkbox, and the Extract / Compare With Head / Cancel buttons supplied by MessageDialog. Two table listeners, one for SWT.Selection and one for SWT.DefaultSelection, rebuild `result` from `getSelectionIndices()`. They clear the checkbox when not every row is selected and enable Compare only for a single selection. Nothing in the dialog reports the size of `result`, which is exactly what Extract will act on. The caller reads it back through `getSelectedFiles()`.

I want a plain label below the checkbox, kept as a field next to `allCheck` and `table`, so the anonymous listeners can reach it like they reach the other widgets. It starts at "0 of N" because nothing is selected when the dialog opens. A small private helper, `updateCountLabel`, builds the text. Each of the two existing listeners calls it right after updating the checkbox. The checkbox needs no listener changes: when Select All is checked, or unchecked while every row is selected, it already fires `notifyListeners(SWT.Selection, ...)`. The count therefore follows the same path as `result` and the Compare button. I considered folding the two identical listeners into one shared instance, but that is a separate cleanup. Adding one call to each keeps the change focused. The comment on the DefaultSelection listener lists what it keeps in step with the Selection listener, so it has to mention the count as well.

Ordering needs one check. The label is created after the listeners are registered, at the end of `createCustomArea`. That is safe because table events only arrive once the dialog is open, after `createCustomArea` has returned. The checkbox's manual `notifyListeners` also runs only on a user click. By then `countLabel` always exists.

Edge cases come from `files.size()`. With a single file the text should read "file" rather than "files", so the helper chooses the noun from the total. Unchecking Select All while only some rows are selected fires no event. The count then correctly stays where it was, since the selection has not changed. The label uses FILL_HORIZONTAL like the checkbox, so a longer string such as "10 of 12 files selected" still fits. The constructor, `getSelectedFiles()` and `disposeImages()` keep their current contents, so the calling action works as before.

Take three out-of-sync files. Today, selecting two rows updates `result` to [0, 1] and disables Compare, and the dialog shows no number at all. With the label, the same click shows "2 of 3 files selected". Checking Select All shows "3 of 3 files selected", and unchecking it returns to "0 of 3 files selected". For a project with one out-of-sync file, the dialog opens with "0 of 1 file selected". A test should select rows programmatically, fire the selection event, and check the label text, including the singular case and the Select All round trip.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -38,6 +39,10 @@
      */
     private Vector result = new Vector();
     private Button allCheck;
+    /**
+     * Shows how many of the listed files are currently selected.
+     */
+    private Label countLabel;
     private Table table;
 
     public SolroTor_ShowOutOfSyncDialog(Shell sh, 
@@ -81,6 +86,7 @@
 				// getButton(1) is Compare With Head. The button bar is built after this custom
 				// area, so the button is only touched from listeners.
 				if (ind.length != files.size()) allCheck.setSelection(false);
+				updateCountLabel(ind.length);
 				// Compare is offered only when exactly one row is selected.
 				if (ind.length == 1)
 					cMe.getButton(1).setEnabled(true);
@@ -96,9 +102,10 @@
 					result.add(new Integer(ind[i]));
 				}
 
-				// Same handling as the Selection listener, so double-click and Enter leave result
-				// and the buttons in the same state.
+				// Same handling as the Selection listener, so double-click and Enter leave result,
+				// the selection count and the buttons in the same state.
 				if (ind.length != files.size()) allCheck.setSelection(false);
+				updateCountLabel(ind.length);
 				if (ind.length == 1)
 					cMe.getButton(1).setEnabled(true);
 				else
@@ -146,7 +153,20 @@
 		});
 		allCheck.setSelection(false);
 
+		countLabel = new Label(com1, SWT.LEFT);
+		countLabel.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+		updateCountLabel(0);
+
 		return com1;
+    }
+
+    /**
+     * Writes "selected of total" below the table, using the singular noun when only one file is
+     * listed.
+     */
+    private void updateCountLabel(int selected) {
+		int total = files.size();
+		countLabel.setText(selected + " of " + total + (total == 1 ? " file" : " files") + " selected");
     }
 
     public Vector getSelectedFiles() {
